The gravity apple's area effect is invisible. Every tenth tick it damages and pulls whatever stands inside its outer and inner radii, but nothing in the world shows where those radii end. The owner cannot aim it well, and other players cannot see what they are walking into.

The apple also pops with no warning when its lifespan runs out. The only particles today come from being hit or from the final pop.

Each pulse should visibly and audibly mark the reach it just used. The last stretch of the lifespan should give a clear countdown. Physics, pulse timing, damage and saved data must stay exactly as they are.

The apple runs everything on the server. Each tick applies drag and gravity, moves with collision and decrements `lifespanTicks`. When `lifespanTicks` reaches 0 it calls `popAndDiscard`. On ticks where `tickCount % 10 == 0`, and only when `resolveOwner` finds the owner online, it calls `GravityAuraHelper.applyAura` with `outerRadius`, `innerRadius` and the other stored values. The entity produces particles in only two places: the CRIT burst in `hurt` and the POOF plus explosion sound in `popAndDiscard`. A pulse has no visual trace at all. The countdown to expiry is silent until the very tick the apple vanishes.

The missing feedback belongs in this file, because only this entity knows both the radii and the moment a pulse actually fires. The helper receives the radii, but it probably handles many call sites and should not decide how a thrown apple presents itself. The renderer runs on the client, and the client never learns the radii: only the apple-type ordinal is in synched data. So I draw the outlines on the server with `ServerLevel.sendParticles`, the same way this class already does for CRIT and POOF. That needs no new synched fields and no change to the saved tag keys.

The ring is a set of single particles placed on a circle around the apple at `getY() + 0.1`. Each is sent with count 1, zero spread and zero speed, so it sits exactly on the circle. The number of points scales with circumference: `ceil(radius * 2π * RING_POINTS_PER_BLOCK)` with 1.5 points per block, clamped between 12 and 96.

A few examples show the clamp. A 4-block outer radius gives ceil(37.7) = 38 points. An 8-block radius gives ceil(75.4) = 76. A 12-block radius would want 114 and is capped at 96. A 1-block radius would want 10 and is raised to 12, so a small ring still reads as a circle. The cap matters because every point is its own particle packet, and a large mastered radius pulsing every half second should not flood nearby clients.

The outer ring uses REVERSE_PORTAL and the inner ring uses WITCH, so the two zones can be told apart. The inner ring is drawn only when `innerRadius` is positive and strictly smaller than `outerRadius`. When they are equal, a second ring would only hide the first. The outer ring is skipped when `outerRadius` is not positive.

That last case is not hypothetical. The two-argument constructor leaves both radii at 0, and `readAdditionalSaveData` keeps the current radii when the keys are absent. An apple loaded from an incomplete tag can therefore carry zero radii, and trying to draw a zero-radius ring would stack twelve particles on one point.

Each pulse also plays a quiet amethyst chime. The rings and the chime run inside the `owner != null` branch, immediately after `applyAura`. This keeps the feedback honest: when the owner is offline the pulse is skipped, and so is its outline. Drawing rings for a pulse that did nothing would mislead the players around the apple.

For the countdown I pick a window of 40 ticks of remaining lifespan, stored as a constant. The warning runs after the decrement and after the `lifespanTicks <= 0` pop check, so it never fires on the tick the apple disappears.

Inside the window, smoke puffs appear above the apple at a rate that speeds up as time runs out:
- every 4 ticks while more than 20 ticks remain;
- every 2 ticks from 20 down to 11;
- every tick for the final 10.

On each multiple of 10 a hi-hat note plays. Its pitch is `0.8 + (40 - remaining) * 0.02`, giving 0.8 at 40, 1.0 at 30, 1.2 at 20 and 1.4 at 10. A steady repeating sound would be noise; a short rising sequence reads clearly as "about to go".

Take an apple spawned with a lifespan of 25. Today it pulses at ticks 10 and 20, pops on tick 25, and shows nothing else apart from the final POOF.

With the new code it is inside the warning window from its first tick, because 24 ticks remain after the first decrement. Smoke appears at remaining 24, then at 20, 18, 16, 14 and 12, then every tick from 10 down to 1. Hi-hat notes of pitch 1.2 and 1.4 play at remaining 20 and 10. The pulses at ticks 10 and 20, when 15 and 5 ticks remain, each draw their rings.

An apple with a lifespan of 100 shows nothing extra until tick 60. It draws rings at each of its nine pulses while the owner is online.

An apple loaded with a lifespan of 0 still pops on its first tick without any warning, because the pop check comes first.

The timing, the physics, `applyAura`'s arguments and the pop path stay the same; only particles and sounds are new. The early `isClientSide` return stays where it is, so all of this runs once, on the server.

For the warning I use a distinct pattern variable for the `ServerLevel`. That keeps it clearly apart from the `sl` used in the pulse block a few lines later.

A new import of `ParticleOptions` is needed so one ring helper can take either particle type.

Several comments have to change to stay true. The file header, the Chinese class Javadoc and the `lifespanTicks` field comment all say the entity only pulses and pops. The file header and the Chinese class Javadoc each gain a mention of the ring outline and the countdown, and the field comment gains a mention of the countdown.

A test should probably pin down that the countdown and rings change nothing observable to existing callers. A 25-tick apple should still be removed exactly on tick 25, and the aura should still apply on ticks 10 and 20 with an online owner.

If the test support level can record `sendParticles` calls, it is worth asserting three things. The particle counts per pulse should follow the clamp above, for example 38 for a radius of 4. No ring should be sent when the owner is offline. No smoke should appear while more than 40 ticks remain.

@@ -3,7 +3,9 @@
  * itself for its owner. The spawning constructor stores the aura parameters, lifespan and health,
  * and puts the apple type's ordinal into synched data. Each server tick applies drag and gravity,
  * moves with block collision, counts down the lifespan, and every tenth tick calls
- * GravityAuraHelper.applyAura at the apple's position if the owner is online. Attacks lower its
+ * GravityAuraHelper.applyAura at the apple's position if the owner is online, then outlines the
+ * aura radii with particle rings. During the final ticks of its lifespan the apple smokes and
+ * plays a rising countdown. Attacks lower its
  * health; both lifespan expiry and zero health end in popAndDiscard, which plays particles and a
  * sound before removal.
  */
@@ -11,6 +13,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -34,6 +37,9 @@
  * {@link GravityAuraHelper#applyAura} 释放 AoE。
  *
  * <p>苹果本身是可击中实体，攻击它会扣掉 {@link #health}；HP 归零或 lifespan 耗尽时 POOF 并移除。</p>
+ *
+ * <p>每次 AoE 脉冲后用粒子圈描出外圈与内圈半径；lifespan 剩余 {@link #EXPIRY_WARNING_TICKS} tick
+ * 以内会冒烟并发出逐渐升高的提示音，提醒即将消失。</p>
  */
 public class GravityAppleEntity extends Entity {
 
@@ -51,7 +57,8 @@
     private float damageInner;
     private boolean mastered;
     /**
-     * Decremented once per server tick; the apple pops when it reaches 0.
+     * Decremented once per server tick; the apple pops when it reaches 0 and signals the countdown
+     * once it is at or below {@link #EXPIRY_WARNING_TICKS}.
      */
     private int lifespanTicks;
     /**
@@ -68,6 +75,23 @@
     private static final String KEY_MASTERED = "Mastered";
     private static final String KEY_LIFESPAN = "Lifespan";
     private static final String KEY_HEALTH = "ApHealth";
+
+    /**
+     * Remaining lifespan, in ticks, from which the apple starts signalling that it is about to pop.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 40;
+    /**
+     * Particle points per block of ring circumference when a pulse outlines the aura radii.
+     */
+    private static final double RING_POINTS_PER_BLOCK = 1.5;
+    /**
+     * Lower bound on ring points so small radii still read as a circle.
+     */
+    private static final int RING_MIN_POINTS = 12;
+    /**
+     * Upper bound on ring points so large radii do not flood clients with particle packets.
+     */
+    private static final int RING_MAX_POINTS = 96;
 
     /**
      * Unlike the shard and fragment entities, gravity is left on here, and tick adds its own
@@ -134,6 +158,12 @@
             return;
         }
 
+        // The last EXPIRY_WARNING_TICKS ticks of the lifespan give a visible and audible countdown.
+        // It runs after the pop check, so it never fires on the tick the apple disappears.
+        if (lifespanTicks <= EXPIRY_WARNING_TICKS && level() instanceof ServerLevel wl) {
+            spawnExpiryWarning(wl);
+        }
+
         // owner 在线时每 10 tick 释放一次 AoE
         if (this.tickCount % 10 == 0 && level() instanceof ServerLevel sl) {
             // tickCount is advanced by super.tick, so pulses fire on ticks 10, 20 and so on. The
@@ -145,6 +175,9 @@
                 GravityAuraHelper.applyAura(sl, this.position(), owner,
                         GravityAuraHelper.AppleType.values()[getAppleTypeOrdinal()],
                         outerRadius, innerRadius, damageOuter, damageInner, mastered);
+                // Each pulse outlines the radii it just used so players can see its reach; skipped
+                // pulses (owner offline) draw nothing.
+                spawnPulseRings(sl);
             }
         }
     }
@@ -154,6 +187,62 @@
         // An offline owner only skips the pulse; the apple keeps flying and counting down rather
         // than being discarded.
         return sl.getServer().getPlayerList().getPlayer(ownerUUID);
+    }
+
+    /**
+     * Outlines the outer radius, and the inner radius when it is a distinct smaller ring, with
+     * particles around the apple, then plays a chime. Non-positive radii draw nothing.
+     */
+    private void spawnPulseRings(ServerLevel sl) {
+        double y = this.getY() + 0.1;
+        if (outerRadius > 0) {
+            spawnRing(sl, ParticleTypes.REVERSE_PORTAL, outerRadius, y);
+        }
+        if (innerRadius > 0 && innerRadius < outerRadius) {
+            spawnRing(sl, ParticleTypes.WITCH, innerRadius, y);
+        }
+        sl.playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, 0.8f);
+    }
+
+    /**
+     * Places single motionless particles evenly on a horizontal circle around the apple.
+     */
+    private void spawnRing(ServerLevel sl, ParticleOptions particle, double radius, double y) {
+        int points = ringPointCount(radius);
+        double step = Math.PI * 2 / points;
+        for (int i = 0; i < points; i++) {
+            double angle = step * i;
+            sl.sendParticles(particle, this.getX() + Math.cos(angle) * radius, y,
+                    this.getZ() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Points scale with circumference and are clamped, so a radius of 4 gives 38 points, a
+     * radius of 1 is raised to RING_MIN_POINTS and a radius of 12 is capped at RING_MAX_POINTS.
+     */
+    private static int ringPointCount(double radius) {
+        int points = (int) Math.ceil(radius * Math.PI * 2 * RING_POINTS_PER_BLOCK);
+        return Math.max(RING_MIN_POINTS, Math.min(RING_MAX_POINTS, points));
+    }
+
+    /**
+     * Smoke above the apple every 4 ticks, every 2 ticks from 20 remaining and every tick for the
+     * final 10; on each multiple of 10 a hi-hat plays with pitch rising from 0.8 at 40 remaining
+     * to 1.4 at 10 remaining.
+     */
+    private void spawnExpiryWarning(ServerLevel sl) {
+        int interval = lifespanTicks <= 10 ? 1 : lifespanTicks <= 20 ? 2 : 4;
+        if (lifespanTicks % interval == 0) {
+            sl.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + 0.3, this.getZ(),
+                    2, 0.1, 0.1, 0.1, 0.01);
+        }
+        if (lifespanTicks % 10 == 0) {
+            float pitch = 0.8f + (EXPIRY_WARNING_TICKS - lifespanTicks) * 0.02f;
+            sl.playSound(null, this.getX(), this.getY(), this.getZ(),
+                    SoundEvents.NOTE_BLOCK_HAT, SoundSource.PLAYERS, 0.5f, pitch);
+        }
     }
 
     private void popAndDiscard() {
